The department ids in MobileType can only be replaced as a whole list. Code that wants to check, add or drop a single department has to fetch the list and handle an unset one, repeated ids and Long boxing itself. Let callers do these three things for one department id directly and learn whether the list changed. Existing accessors, the setMobileType value and the department name must behave as before.

The only setter for the departments on this object is setDeptId, which assigns whatever list it is given to deptId_. That suits a caller who already has the full set, such as the server module that builds a list and hands it over. It does not suit a caller who wants to ask about one department or switch one on or off. Such a caller has to work on the raw ArrayList, and deptId_ is probably null until something assigns it, so every such place needs its own check first.

The raw list also has a trap in its element type. With a list of 7 and 9, calling contains(7) on it boxes the literal to an Integer, which never equals a Long, so the answer is false although 7 is there. Calling remove(7) is worse: it picks the overload that takes an index and throws, since the list has only two elements. Methods on MobileType that take a primitive long avoid both, because an int argument widens to long and is then boxed as a Long. With the same list, hasDeptId(7) gives true and removeDeptId(7) gives true and leaves only 9.

I keep the ArrayList rather than move to a set. HidePhoneActivity loops over the result of getDeptId and the server module passes a list to setDeptId, so the type has to stay, and so should the order. Uniqueness is therefore kept only where an id is added: addDeptId returns false and leaves the list alone when the id is present, and otherwise appends it, creating the list if there is none. setDeptId still accepts a list with repeats. For that reason removeDeptId has to drop every occurrence: from 7, 9, 7 it should leave 9, otherwise hasDeptId(7) would still be true after a successful removal. removeAll with a singleton collection does that and already reports whether anything changed, at the price of one import from java.util.

Two things I leave to the caller on purpose. The server module sets setMobileType to 0 or 1 depending on whether the list is empty, but that is its decision, and flipping the value from here would surprise anyone who sets it separately. deptName_ holds text that cannot be worked out from an id, so it may lag behind the list; the comment on addDeptId says so. Because setDeptId keeps the caller's own list, adding or removing also alters that list, and removing while looping over getDeptId would fail as with any ArrayList. Neither is new to someone who already works on the list directly.

A test should pin down the unset case, where hasDeptId and removeDeptId give false and addDeptId gives true and leaves a list of one. It should add the same id twice and expect true, then false, with one element. It should remove 7 from 7, 9, 7 and expect 9 alone, and use an id above the int range so that the long comparison is really exercised. Removing the last id should leave an empty list, not null. A pack and unpack round trip after an addition is also worth having, since the edited list is what gets sent.

@@ -11,6 +11,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MobileType implements Packable
 {
@@ -49,6 +50,40 @@
     
     public void setDeptId (ArrayList<Long> inDeptId) {
         this.deptId_ = inDeptId;
+    }
+    
+    /**
+     * Tells whether the id is in the deptId list. An unset list contains no id.
+     */
+    public boolean hasDeptId (long inDeptId) {
+        return deptId_ != null && deptId_.contains(Long.valueOf(inDeptId));
+    }
+    
+    /**
+     * Appends one id to the deptId list, creating the list if it is unset. Returns false if the
+     * id was already there. setMobileType and deptName are left for the caller to update.
+     */
+    public boolean addDeptId (long inDeptId) {
+        if (hasDeptId(inDeptId))
+        {
+            return false;
+        }
+        if (deptId_ == null)
+        {
+            deptId_ = new ArrayList<Long>();
+        }
+        return deptId_.add(Long.valueOf(inDeptId));
+    }
+    
+    /**
+     * Removes every occurrence of the id from the deptId list. Returns false if it was not there.
+     */
+    public boolean removeDeptId (long inDeptId) {
+        if (deptId_ == null)
+        {
+            return false;
+        }
+        return deptId_.removeAll(Collections.singleton(Long.valueOf(inDeptId)));
     }
     
     public String getDeptName () {
